When a case header is read again, the only question the class can answer is whether the new header equals the old one. A yes or no does not tell a screen whether there is fresh activity, a new key, an altered field or a different permission, so everything must be treated as changed. A header should be able to report which of its parts differ from an earlier header of the same case, and reject a header of another case as an illegal argument. That report must always agree with equality, whose results stay as they are.

Equality on the header is a ladder of checks. After the type check and the case id, it compares author, createTs, lastActivityTs, keys, caseFields and then five flags, and leaves with false at the first mismatch. By the time it returns, it has found out exactly which property differs, and then discards that knowledge. Anyone who wants it has to repeat the comparisons outside the class.

That matters because headers do get read more than once. PatientCasesRepository has retrieveCaseHeader with a refresh parameter, so a caller can hold an older header and a newer one for the same id. A new activity timestamp probably means reordering a list, while a changed flag probably means enabling or disabling an action. With only a Boolean to go on, both cases look the same.

The simplest addition would be a method that repeats the ladder and collects mismatches instead of returning early. I don't want that: two copies of eleven comparisons would drift as soon as somebody adds a property to one of them, and then the report could be empty for headers that are not equal. Turning it round, with equality asking whether the collected set is empty, removes the duplication but makes every equality check compare both lists even when the author already differs.

So I put the comparisons in one place, a nested enum called HeaderPart, where each entry carries the function that decides whether two headers agree on that part. Equality becomes the case id check followed by all over the entries, which stops at the first part that differs, as the ladder does. The new changedPartsSince walks the same entries and keeps those that do not match. The declaration order follows the present order of the checks, so cheap comparisons such as the timestamps still come before the lists.

The parts are grouped by what a reader of the result is likely to act on, not one per property. ORIGIN holds the author and createTs, ACTIVITY the last-activity timestamp, KEYS and FIELDS the two lists, and PERMISSIONS the five flags, with userRemoved among them. Per-property entries would give a finer answer, but the caller has both headers in hand and can read the individual flag once it knows the permissions moved.

Take two headers for case "c1" that match except that lastActivityTs goes from 1000 to 2000. Today equality returns false at the lastActivityTs check and nothing more is learned. With the new code equality still returns false, since the ACTIVITY entry does not match, and the newer header reports a set holding only ACTIVITY. If instead a key is appended and editable goes from true to false, the present ladder stops at keys and never looks at editable, while the report holds both KEYS and PERMISSIONS.

A few edges need a decision. Keys are compared as lists, so the same keys in another order count as a change; that is how equality treats them now, and the report has to follow it. Comparing headers of two different cases makes no sense as a history, so the new method throws IllegalArgumentException there instead of returning a set that hides the mismatch in the id. Equality keeps its own id check and still answers false for that pair. The entries read the properties through the header type, so a subclass that overrides one is compared by its overridden value, but anything a subclass adds is outside the report.

Existing callers should notice nothing. The constructor parameters stay the same, so the construction in ProtocolMapper compiles as before, and pairs that are equal today remain equal, which means the hash code has no reason to change. The enum's comparison function is internal, because callers need the names of the parts and not the means of comparing them. The one new obligation falls on maintainers: a property added later must be placed in a part, or equality will miss it, so the enum's comment says so.

Tests should start from a base header and vary one property at a time, all ten besides the id, checking that equality is false and that the report holds exactly the expected part. Beyond those, I would pin down an empty set for two separately built headers with the same values, the two-part example above, reordered keys, and the exception for differing ids. It also still has to be checked that PatientCaseFieldValue compares by value, because otherwise FIELDS would be reported on every fresh read, just as equality would already fail there.

@@ -4,12 +4,14 @@
  * open properties, so subclasses can extend or override them. Because it is not a data class,
  * value-based equals, hashCode and toString are supplied by hand; without them, instances would
  * compare by identity. Equality delegates to the element types, so the two lists are compared item
- * by item.
+ * by item. HeaderPart holds the comparison for each part of a header besides its id. Both equals
+ * and changedPartsSince go through it, so they cannot disagree about what counts as a change.
  */
 package com.lanvovo.android.patientcases.model
 
 import com.lanvovo.android.cases.data.model.CaseKey
 import com.lanvovo.android.contacts.data.model.ContactInformation
+import java.util.EnumSet
 
 open class PatientCaseHeader(open val caseId: String,
                              open val author: ContactInformation,
@@ -22,6 +24,26 @@
                              open val allowRemoveParticipants: Boolean,
                              open val userRemoved: Boolean,
                              open val allowDeleteMessagesForAll: Boolean) {
+    /**
+     * The parts of a header, apart from its id, that can differ between two reads of one case.
+     * Every property added to the header belongs in one of them, or equals will miss it.
+     */
+    enum class HeaderPart(internal val sameIn: (PatientCaseHeader, PatientCaseHeader) -> Boolean) {
+        ORIGIN({ a, b -> a.author == b.author && a.createTs == b.createTs }),
+        ACTIVITY({ a, b -> a.lastActivityTs == b.lastActivityTs }),
+        // List equality compares each element with its own equals (CaseKey compares its arrays'
+        // contents).
+        KEYS({ a, b -> a.keys == b.keys }),
+        FIELDS({ a, b -> a.caseFields == b.caseFields }),
+        PERMISSIONS({ a, b ->
+            a.editable == b.editable &&
+                    a.allowAddParticipants == b.allowAddParticipants &&
+                    a.allowRemoveParticipants == b.allowRemoveParticipants &&
+                    a.userRemoved == b.userRemoved &&
+                    a.allowDeleteMessagesForAll == b.allowDeleteMessagesForAll
+        })
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // An is-check rather than a class check, so a subclass instance can equal a
@@ -30,20 +52,8 @@
         if (other !is PatientCaseHeader) return false
 
         if (caseId != other.caseId) return false
-        if (author != other.author) return false
-        if (createTs != other.createTs) return false
-        if (lastActivityTs != other.lastActivityTs) return false
-        // List equality compares each element with its own equals (CaseKey compares its arrays'
-        // contents).
-        if (keys != other.keys) return false
-        if (caseFields != other.caseFields) return false
-        if (editable != other.editable) return false
-        if (allowAddParticipants != other.allowAddParticipants) return false
-        if (allowRemoveParticipants != other.allowRemoveParticipants) return false
-        if (userRemoved != other.userRemoved) return false
-        if (allowDeleteMessagesForAll != other.allowDeleteMessagesForAll) return false
-
-        return true
+        // Stops at the first part that differs
+        return HeaderPart.values().all { it.sameIn(this, other) }
     }
 
     override fun hashCode(): Int {
@@ -65,6 +75,20 @@
     }
 
     /**
+     * Returns the parts in which this header differs from [earlier], an older read of the same
+     * case. The set is empty when all header values match.
+     *
+     * @throws IllegalArgumentException if the two headers belong to different cases
+     */
+    fun changedPartsSince(earlier: PatientCaseHeader): Set<HeaderPart> {
+        require(caseId == earlier.caseId) {
+            "Headers belong to different cases: $caseId and ${earlier.caseId}"
+        }
+        return HeaderPart.values()
+                .filterNotTo(EnumSet.noneOf(HeaderPart::class.java)) { it.sameIn(this, earlier) }
+    }
+
+    /**
      * Lists every property that equals compares, so log output shows each value that decides
      * equality.
      */
